The topic selection screen only works when the server offers exactly three topics or more. With fewer, building the screen throws an IndexOutOfBoundsException and the player never reaches the choice. With an empty list the player gets no explanation at all. The screen should show whatever is offered, up to three topics, in a sensible arrangement. One or two topics should sit neatly in the middle, and an empty list should produce a short German hint instead of a crash. The back button and the game hints must keep working. The familiar three-topic layout should look exactly as it does today.

Today the method that builds the centre of the screen calls topics.get(0), topics.get(1) and topics.get(2) unconditionally. It builds three TopicSelector instances with fixed colours and puts them in a plain Pane. It then wires each one's size and position through property bindings. Its own Javadoc admits the precondition: it needs at least three topics, because List.get throws on a shorter list. The constructor calls this method while the screen is being built. So a round offered with one or two topics, or none, fails before the screen exists. The back button in the header never becomes usable either. The player is stuck with an exception instead of a screen.

The three-topic case is also written out three times. Each selector repeats the same four size bindings: preferred width at 45 percent of the pane width, preferred height bound to preferred width, the same for the maximum pair. Only the colour, the topic and the two layout bindings differ. That repetition is why handling other counts is awkward now. Supporting one or two topics in the current shape would mean copying those blocks yet again under conditions.

I want to restructure the method around the number of topics actually shown. That number is the smaller of topics.size() and the number of colours, which is three. Topics after the third are still not shown, as today. The three colours move into a static array, in the current order: the red-orange rgb(238, 92, 66), then the green rgb(0, 205, 102), then the blue rgb(0, 154, 205). Topic i gets colour i, so with three topics every selector keeps the colour it has now. A loop creates the selectors. It passes each one the closure from getTopicSelectedAction, so a click still plays exactly the topic that selector shows.

The repeated size bindings go into a small helper that makes a selector a square with a side of 45 percent of the pane width. The comment about binding height to width moves with it. Horizontal placement also repeats across the layouts. Centring subtracts half of the selector's actual width from half the pane width. The left slot subtracts the selector's width and then 7 from the pane's centre. The right slot starts 7 pixels right of the centre. Those three become helpers too, keeping the exact arithmetic of the current bindings. For the centred and left cases that means still using widthProperty rather than prefWidthProperty, so the result does not shift.

I keep the layout in explicit branches on the shown count instead of some general grid. The three-topic arrangement is a deliberate triangle, one selector above the middle and two below, and a generic layout would not reproduce it. With three topics the first selector is centred with its layoutY bound to half the pane height minus its preferred height. The second takes the left slot and the third the right slot, both at half the pane height. That matches today's bindings one to one.

For two topics, the natural choice is the lower row of the triangle, moved up so the pair is centred vertically. Both selectors sit in the left and right slots, with layoutY at half the pane height minus half the preferred height. A single topic uses the centred horizontal binding and the same vertical formula, so it sits in the middle of the pane. I considered placing a lone topic in the top slot of the triangle. That would leave it above the middle with empty space underneath, which looks like a broken screen.

For an empty list there is nothing to click. I return a StackPane holding a Text telling the player that no topics are available right now. StackPane centres its child by default and is itself a Pane, so the method's return type and the constructor's handling stay the same. The constructor binds the returned pane's maxWidth to the screen's maxWidth. The new hint pane also binds its maxWidth to the screen width, as the selector pane does, and the constructor's binding then replaces that just as it does today. The header with its back action and the hint box at the bottom are built in the constructor, independent of this method. So the player can always leave the screen.

Let me check example values in a 400 by 500 pane, where the side is 180. With three topics, the first selector lands at x 200 − 90 = 110 and y 250 − 180 = 70. The second lands at x 200 − 180 − 7 = 13 and y 250, the third at x 200 + 7 = 207 and y 250. These are exactly the numbers the current Javadoc gives, so the documented layout is preserved. With two topics, both sit at y 250 − 90 = 160, at x 13 and x 207. With one topic, the selector sits at x 110, y 160. With an empty list the current code throws at topics.get(0), and the new code shows the hint text. With a list of five topics, both versions show the first three and ignore the rest.

The Javadoc of the method has to change. Its claim that at least three topics are needed becomes false. It should describe the three-topic geometry as before, add the one- and two-topic positions for the same example pane, and say what an empty list shows. Two imports are needed: ArrayList from java.util for collecting the selectors, and StackPane for the empty case. The selectors are added to the pane after the loop with getChildren().addAll. Today they are passed to the Pane constructor, and the order of children, and so the drawing order, stays first, second, third.

Nothing callers rely on changes. The constructor keeps its signature, so the container still creates the screen with the quiz, the topic list and itself, and playRound still receives the quiz and the chosen topic. The hint texts at the bottom, the header title and the wrapping width binding are untouched. The only new user-visible text is the empty-list hint, written in German like the rest of the screen.

A test should pin down the layout per count. For a pane sized 400 by 500 after layout, three topics should give the positions 110/70, 13/250 and 207/250 and the three colours in order. Two topics should give 13/160 and 207/160, and one topic 110/160. An empty list must build without an exception and contain the hint text. A list longer than three should still produce exactly three selectors. A click on each selector should call playRound with that selector's own topic, which guards against the loop capturing the wrong variable.

@@ -11,6 +11,7 @@
 import de.galdalio.trainer.onlinegame.entities.OnlineGameQuiz;
 import de.galdalio.trainer.onlinegame.entities.OnlineGameTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -18,11 +19,19 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 public class SelectTopic extends BorderPane {
+
+    /** One colour per shown topic; its length is also the number of topics shown at most. */
+    private static final Color[] TOPIC_COLORS = {
+            Color.rgb(238, 92, 66),
+            Color.rgb(0, 205, 102),
+            Color.rgb(0, 154, 205)
+    };
 
     private final OnlineGameQuiz quiz;
     private final List<OnlineGameTopic> topics;
@@ -55,55 +64,83 @@
     }
 
     /**
-     * Needs at least three topics, because List.get throws IndexOutOfBoundsException on a shorter
-     * list; topics after the third are not shown. Each selector is a square whose side is 45
-     * percent of the pane width. The first sits centred above the pane's vertical middle, and the
-     * other two sit side by side below it, 7 pixels either side of the centre line. For a 400×500
-     * pane the side is 180: first at x 110, y 70; second at x 13, y 250; third at x 207, y 250.
+     * Shows at most three topics; topics after the third are not shown. Each selector is a square
+     * whose side is 45 percent of the pane width. With three topics the first sits centred above
+     * the pane's vertical middle, and the other two sit side by side below it, 7 pixels either side
+     * of the centre line. For a 400×500 pane the side is 180: first at x 110, y 70; second at x 13,
+     * y 250; third at x 207, y 250. With two topics both sit side by side, centred on the vertical
+     * middle (x 13 and x 207, y 160 in the same pane), and a single topic sits in the middle of the
+     * pane (x 110, y 160). Without topics the pane shows a hint instead of selectors.
      */
     private Pane createTopicsPane() {
-        OnlineGameTopic firstTopic = topics.get(0);
-        TopicSelector firstTopicSelector = new TopicSelector(firstTopic.getName(),
-                Color.rgb(238, 92, 66),
-                getTopicSelectedAction(firstTopic)
-        );
-        OnlineGameTopic secondTopic = topics.get(1);
-        TopicSelector secondTopicSelector = new TopicSelector(secondTopic.getName(),
-                Color.rgb(0, 205, 102),
-                getTopicSelectedAction(secondTopic)
-        );
-        OnlineGameTopic thirdTopic = topics.get(2);
-        TopicSelector thirdTopicSelector = new TopicSelector(thirdTopic.getName(),
-                Color.rgb(0, 154, 205),
-                getTopicSelectedAction(thirdTopic)
-        );
+        int shownTopics = Math.min(topics.size(), TOPIC_COLORS.length);
+        if (shownTopics == 0) {
+            Text noTopicsHint = new Text("Zurzeit stehen keine Themen zur Auswahl.");
+            StackPane hintPane = new StackPane(noTopicsHint);
+            hintPane.maxWidthProperty().bind(this.widthProperty());
+            return hintPane;
+        }
 
-        Pane pane = new Pane(firstTopicSelector, secondTopicSelector, thirdTopicSelector);
+        Pane pane = new Pane();
         pane.maxWidthProperty().bind(this.widthProperty());
 
-        firstTopicSelector.prefWidthProperty().bind(pane.widthProperty().multiply(0.45));
-        // Binding the preferred height to the preferred width keeps each selector square.
-        firstTopicSelector.prefHeightProperty().bind(firstTopicSelector.prefWidthProperty());
-        firstTopicSelector.maxWidthProperty().bind(pane.widthProperty().multiply(0.45));
-        firstTopicSelector.maxHeightProperty().bind(firstTopicSelector.maxWidthProperty());
-        firstTopicSelector.layoutYProperty().bind(pane.heightProperty().divide(2).subtract(firstTopicSelector.prefHeightProperty()));
-        firstTopicSelector.layoutXProperty().bind(pane.widthProperty().divide(2).subtract(firstTopicSelector.widthProperty().divide(2)));
+        List<TopicSelector> selectors = new ArrayList<>();
+        for (int i = 0; i < shownTopics; i++) {
+            OnlineGameTopic topic = topics.get(i);
+            TopicSelector selector = new TopicSelector(topic.getName(),
+                    TOPIC_COLORS[i],
+                    getTopicSelectedAction(topic)
+            );
+            bindSquareSize(selector, pane);
+            selectors.add(selector);
+        }
+        pane.getChildren().addAll(selectors);
 
-        secondTopicSelector.prefWidthProperty().bind(pane.widthProperty().multiply(0.45));
-        secondTopicSelector.prefHeightProperty().bind(secondTopicSelector.prefWidthProperty());
-        secondTopicSelector.maxWidthProperty().bind(pane.widthProperty().multiply(0.45));
-        secondTopicSelector.maxHeightProperty().bind(secondTopicSelector.maxWidthProperty());
-        secondTopicSelector.layoutXProperty().bind((pane.widthProperty().divide(2).subtract(secondTopicSelector.widthProperty())).subtract(7));
-        secondTopicSelector.layoutYProperty().bind(pane.heightProperty().divide(2));
-
-        thirdTopicSelector.prefWidthProperty().bind(pane.widthProperty().multiply(0.45));
-        thirdTopicSelector.prefHeightProperty().bind(thirdTopicSelector.prefWidthProperty());
-        thirdTopicSelector.maxWidthProperty().bind(pane.widthProperty().multiply(0.45));
-        thirdTopicSelector.maxHeightProperty().bind(thirdTopicSelector.maxWidthProperty());
-        thirdTopicSelector.layoutXProperty().bind(pane.widthProperty().divide(2).add(7));
-        thirdTopicSelector.layoutYProperty().bind(pane.heightProperty().divide(2));
+        if (shownTopics == 1) {
+            TopicSelector onlySelector = selectors.get(0);
+            centreHorizontally(onlySelector, pane);
+            onlySelector.layoutYProperty().bind(pane.heightProperty().divide(2).subtract(onlySelector.prefHeightProperty().divide(2)));
+        } else if (shownTopics == 2) {
+            TopicSelector leftSelector = selectors.get(0);
+            TopicSelector rightSelector = selectors.get(1);
+            placeLeftOfCentre(leftSelector, pane);
+            leftSelector.layoutYProperty().bind(pane.heightProperty().divide(2).subtract(leftSelector.prefHeightProperty().divide(2)));
+            placeRightOfCentre(rightSelector, pane);
+            rightSelector.layoutYProperty().bind(pane.heightProperty().divide(2).subtract(rightSelector.prefHeightProperty().divide(2)));
+        } else {
+            TopicSelector firstTopicSelector = selectors.get(0);
+            centreHorizontally(firstTopicSelector, pane);
+            firstTopicSelector.layoutYProperty().bind(pane.heightProperty().divide(2).subtract(firstTopicSelector.prefHeightProperty()));
+            placeLeftOfCentre(selectors.get(1), pane);
+            selectors.get(1).layoutYProperty().bind(pane.heightProperty().divide(2));
+            placeRightOfCentre(selectors.get(2), pane);
+            selectors.get(2).layoutYProperty().bind(pane.heightProperty().divide(2));
+        }
 
         return pane;
+    }
+
+    /**
+     * Makes the selector a square whose side is 45 percent of the pane width.
+     */
+    private void bindSquareSize(TopicSelector selector, Pane pane) {
+        selector.prefWidthProperty().bind(pane.widthProperty().multiply(0.45));
+        // Binding the preferred height to the preferred width keeps each selector square.
+        selector.prefHeightProperty().bind(selector.prefWidthProperty());
+        selector.maxWidthProperty().bind(pane.widthProperty().multiply(0.45));
+        selector.maxHeightProperty().bind(selector.maxWidthProperty());
+    }
+
+    private void centreHorizontally(TopicSelector selector, Pane pane) {
+        selector.layoutXProperty().bind(pane.widthProperty().divide(2).subtract(selector.widthProperty().divide(2)));
+    }
+
+    private void placeLeftOfCentre(TopicSelector selector, Pane pane) {
+        selector.layoutXProperty().bind((pane.widthProperty().divide(2).subtract(selector.widthProperty())).subtract(7));
+    }
+
+    private void placeRightOfCentre(TopicSelector selector, Pane pane) {
+        selector.layoutXProperty().bind(pane.widthProperty().divide(2).add(7));
     }
 
     /**
